Pulling to refresh the fan list throws away the loaded rows before the new ones arrive. If that refresh fails, the user is left with a blank screen and has lost their place in the paging. A page that is answered with only a message is skipped by the next load-more, and its spinner may never stop.

Rows should stay until a fresh first page replaces them. Any failed request should end its animation, look failed (except for the quiet "参数" message) and leave rows and position untouched, so a retry asks for the right page. Refresh and load-more should not overlap.

The refresh listener sets `page` to 1, clears `attentUsers`, notifies the adapter and only then calls `loadFans`. The screen is therefore emptied on the promise of an answer. When the answer is an error, `onErrOcurred` ends the two animations and does nothing about the rows, because there is nothing left to bring back. The placeholder does not return either: `rl_nothing` was hidden by the first non-empty page, and only an empty page 1 makes it visible again.

The second half of the problem is that `page` does two jobs. It is the number that goes to the presenter, and it is also the record of how far the list has got. A load-more raises it before anything is known, so every way of failing has to remember to lower it. `onErrOcurred` does and the empty-page branch does, but `showMgs` does not, neither on its quiet path nor on the toast path.

Take a list with pages 1 to 3 loaded, so `page` is 3 and the user pulls to refresh. Today `page` becomes 1 and the rows go. The request fails, `onErrOcurred` sees that `page` is not above 1 and leaves it there. If the user now loads more, `page++` asks for page 2, and its rows become the top of an otherwise empty list. Page 1 is missing until a later refresh succeeds.

Now take a load-more from page 1 that is answered by a message. Today `page` is 2 when the request goes out, `showMgs` leaves it at 2, and the next load-more asks for page 3. Page 2 is never shown. If the message does not contain "参数", the method also shows its toast without ending either animation, and a null message returns before doing anything at all.

I could patch each of these by adding more step-backs, but that keeps the design that produced the gaps. A step-back is also unsafe to run twice: if one failure reaches both `showMgs` and `onErrOcurred`, two decrements move the position one page too far. Taking a copy of the rows in the refresh listener and restoring it on failure has the same weakness, since every failure path must remember to do it.

So I split the two jobs. `page` stays the number of the last page requested, and a new `loadedPage` records the last page whose rows are in the list, with 0 meaning none. A load-more asks for `loadedPage + 1` and a refresh asks for 1. Only `setAttentUser` moves `loadedPage`, and only when rows arrive or page 1 comes back empty. A failure then has nothing to undo, however many callbacks report it.

With that in place the first example runs differently. `loadedPage` is 3 when the refresh starts, `page` becomes 1 and the rows stay. The request fails, the header closes as failed, and `loadedPage` is still 3. The next load-more asks for page 4, which is what the user would have got without the refresh. In the second example `loadedPage` stays 1 after the message, so the next load-more asks for page 2 again.

The same rule covers a first load that fails or comes back empty. `loadedPage` is 0 then, so a load-more asks for page 1, where today `page++` would go straight to page 2. Such an answer goes through the page 1 branch although the footer asked for it, so I can no longer choose which animation to end by looking at `page`. One helper ends both, as `onErrOcurred` already does today.

Keeping the rows brings one new risk. During a refresh the list is no longer empty, so a user could scroll to the bottom and load more while page 1 is still on its way. `setAttentUser` receives only a list and tells the requests apart by reading `page`, so an overlapping load-more would make the fresh first page look like a later one and append it. I switch load-more off while a refresh runs, and refresh off while a load-more runs, and the helper switches them back.

Switching load-more back on needs to know whether there is anything left to load. Today an empty later page disables it on the layout directly and the refresh listener enables it up front. I keep that fact in `hasMore` instead: an empty later page sets it to false, any answer for page 1 sets it to true, and a failed refresh leaves it alone. A user who had reached the end and whose refresh fails is thus still at the end.

An empty answer for page 1 needs more care than before. The refresh listener used to notify the adapter after clearing, so the empty branch could get away with only showing `rl_nothing`. Now the old rows are still on screen when that answer arrives, and `attentUsers` is cleared in `setAttentUser` itself. That branch therefore has to notify the adapter, if one exists yet, or the adapter would hold rows the list no longer has. It also sets `loadedPage` to 0.

Failures also need to look like failures. While a refresh emptied the screen, the user could at least tell that something went wrong. With the old rows still there, `finishRefresh(true)` after an error would claim a success that never happened. `onErrOcurred` and ordinary messages therefore pass false to both finish calls. The "参数" message is deliberately quiet today, with no toast and a normal finish, and I keep exactly that for it.

`PSimFollowMangActivity` extends this screen, overrides `loadFans` and calls `super.setAttentUser(list)`. Its `loadFans` probably reads `page` to build its own request, so `page` keeps its name, its type and its meaning as the number to ask for, and the following list gains the same behaviour. What I still have to check is whether the presenter ever sends a message that is not the answer to a page request. That would end the animation early, though it could not disturb `page` or `loadedPage`.

A test should drive the callbacks with a fake presenter. It should load three pages, fail a refresh, and check that all rows remain and that the next load-more asks for page 4. It should answer a load-more with a plain message and with null, and expect both animations to end and page 2 to be requested again. It should also refresh a filled list with an empty page 1 and expect no rows, a visible placeholder and a notified adapter, and confirm that load-more stays off after an empty later page followed by a failed refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's fans, with pull-to-refresh and load-more. initPsimView attaches
  * the presenter and sets the listeners. Those listeners change `page` and call loadFans, which
  * asks the presenter for that page. The presenter answers through setAttentUser, showMgs or
- * onErrOcurred, and each of these ends the refresh or load-more animation. `page` and
- * `attentUsers` are shared between these callbacks, and the adapter reads `attentUsers` directly,
- * so every change to it must be followed by a notify.
+ * onErrOcurred, and each of these ends the refresh or load-more animation. Only setAttentUser
+ * changes `attentUsers` and `loadedPage`, so a request that fails leaves the rows and the paging
+ * position as they were. The adapter reads `attentUsers` directly, so every change to it must be
+ * followed by a notify.
  */
 package com.gallalio.simple.ui.act;
 
@@ -43,11 +44,22 @@
     PSimAttendUserAdatper attendUserAdapter;
 
     /**
-     * The 1-based number of the last page requested. It is raised before a load-more and lowered
-     * again when that page comes back empty or fails, so the next load-more asks for the same
-     * page.
+     * The 1-based number of the last page requested. A refresh sets it to 1 and a load-more sets
+     * it to the page after loadedPage. It says nothing about whether that page ever arrived.
      */
     int page = 1;
+
+    /**
+     * The last page whose rows are in attentUsers, or 0 while there are none. It only moves when
+     * rows arrive, so after a failed or empty page the next load-more asks for the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a later page came back empty, until a refresh succeeds. Load-more is switched off
+     * during a refresh, and this tells whether to switch it on again afterwards.
+     */
+    private boolean hasMore = true;
 
     /**
      * This same list instance is passed to the adapter, so it is only changed in place with clear
@@ -68,15 +80,16 @@
         // The empty placeholder stays visible until the first non-empty page arrives.
         rl_nothing.setVisibility(View.VISIBLE);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
+            // An answer is matched to its request through `page`, so a refresh has to wait.
+            refreshLayout.setEnableRefresh(false);
             loadFans();
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            attentUsers.clear();
-            if(attendUserAdapter != null) attendUserAdapter.notifyDataSetChanged();
-            // This undoes the load-more disable set when a later page came back empty.
-            refreshLayout.setEnableLoadMore(true);
+            // The current rows stay on screen until the new first page replaces them. The user can
+            // still scroll to the end of them, so load-more is held back until the answer is in.
+            refreshLayout.setEnableLoadMore(false);
             loadFans();
         });
     }
@@ -88,23 +101,26 @@
 
     @Override
     public void setAttentUser(ArrayList<PSimAttentUser> list) {
-        // A result for page 1 answers a refresh. The refresh animation is ended and the list is
-        // cleared again, because rows may have been added since the clear in the refresh listener.
+        // A result for page 1 replaces all rows, even when it is empty. This is the only place
+        // where rows are dropped.
         if (page == 1) {
-            refreshLayout.finishRefresh();
             attentUsers.clear();
+            hasMore = true;
+        }
+        // Example: page 3 returns an empty list. `loadedPage` stays 2 and load-more is switched
+        // off until a refresh succeeds.
+        if (list.size() == 0 & page == 1) {
+            loadedPage = 0;
+            rl_nothing.setVisibility(View.VISIBLE);
+            // The rows from before the refresh were still showing until now.
+            if (attendUserAdapter != null) {
+                attendUserAdapter.notifyDataSetChanged();
+            }
+        } else if (list.size() == 0 & page > 1) {
+            // no more pages: keep the rows and stop loading more
+            hasMore = false;
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Example: page 3 returns an empty list. `page` drops back to 2 and load-more is switched
-        // off until the next refresh.
-        if (list.size() == 0 & page == 1) {
-            rl_nothing.setVisibility(View.VISIBLE);
-        } else if (list.size() == 0 & page > 1) {
-            // no more pages: step back and stop loading more
-            page -= 1;
-            refreshLayout.setEnableLoadMore(false);
-        } else {
+            loadedPage = page;
             rl_nothing.setVisibility(View.GONE);
             attentUsers.addAll(list);
 
@@ -121,18 +137,30 @@
                 attendUserAdapter.notifyDataSetChanged();
             }
         }
+        endLoading(true);
     }
 
+    /**
+     * Ends whichever animation is running and allows both gestures again, load-more only if there
+     * may be more pages. Both animations are ended because a load-more on an empty list also asks
+     * for page 1, so `page` does not tell which gesture started the request.
+     *
+     * @param success false makes the header or footer show that the request failed
+     */
+    private void endLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 
     @Override
     public void showMgs(String mgs) {
-        if(mgs == null){
-            return;
-        }
         // A message containing this text does not show a toast; it only ends both animations.
-        if (mgs.contains("参数")) {
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
+        boolean quiet = mgs != null && mgs.contains("参数");
+        // Any other message came instead of the requested page, so the request counts as failed.
+        endLoading(quiet);
+        if (mgs == null || quiet) {
             return;
         }
         Toast.makeText(context, mgs, Toast.LENGTH_SHORT).show();
@@ -140,13 +168,8 @@
 
     @Override
     public void onErrOcurred(Throwable t) {
-        // This undoes a load-more increment so a retry asks for the same page. Page 1 is left as
-        // it is.
-        if(page > 1){
-            page -= 1;
-        }
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // The rows and loadedPage were not touched by the request, so there is nothing to undo.
+        endLoading(false);
     }
 
     @Override
